The teacher finder and tutor profile test runs on a single set of data: one course, one tutor, and a course list with two spring entries and one autumn entry. A profile that sorted courses by position or by year, or a request that always sent the same course or tutor id, would still pass. We want the same journey covered for a different course and a different tutor whose autumn courses outnumber the spring ones, checking both screens and both requests. All existing checks must stay, and the shared steps should not be written out twice.

The present test walks one journey: it opens the finder with course id k1, waits until the counselor name appears, checks the synopsis and the first request, taps the tutor, and looks at the profile that opens. The journey is a good one, but it runs on one set of answers only. Every expected value has exactly one counterpart in the data, so the test shows that these values come out right, not that they follow from what the server and the intent supply.

The weakest spot is the split into seasons. The profile answer lists 2020春季, 2020秋季 and 2021春季, in that order, and the expected outcome is two courses in the first list and one in the second. A rule that ignores the season entirely can give the same sizes. Sending the first and third entries to the first list gives two and one. Sending the 2020 entries to the first list and the 2021 entry to the second also gives two and one. Neither reads the season, and neither would be caught.

The ids have a similar gap. The first request is expected to end in courseId=k1 and the second to carry employeeId=e7. Those are sound expectations, but a screen with either value fixed in its code would meet them. Only a second course and a second tutor, with different ids, show that the course id travels from the extra into the query and that the tutor id travels from the first answer through the tap into the second query.

So I want a second case that differs in every value that matters. It opens course k2, gets tutor e8 with another name, school and degree, and receives the courses 2020秋季, 2020春季 and 2021秋季. By season that is one course in the first list and two in the second. Splitting by position, with the first and third entries going first, gives two and one and fails. Splitting by year gives two and one as well and fails. The order and the years are chosen for that; had I put the spring course in 2021, the split by year would have given one and two and slipped through again.

The new case needs the same opening steps as the present one: build the intent with the course id extra, set up the finder, wait for the name, tap the counselor layout, read the started intent from the shadow, and build the profile from it. Copying all that would make the two cases hard to compare and easy to let drift apart. I move these steps into two small private helpers, one that opens the finder for a course and returns once the expected tutor name shows, and one that taps the tutor and returns the profile activity. The wait on the name moves into the first helper with the name as a parameter, so the present case still waits for the same text.

I leave the assertions in the tests. A single helper taking ids, names, JSON and both list sizes would be shorter still, but its calls would be a row of bare strings and numbers, and a reader would have to go back and forth to see what is expected of which screen. Parameterising the whole class is the other option; it would mean a different runner from the Robolectric one named on the class, which is too much for two cases. Sharing only the navigation keeps the data and the expectations side by side in each test.

The profile must go on being built from the intent that the tap starts, not from one written by hand in the test. That is what ties e8 in the first answer to employeeId=e8 in the second request. Building the profile intent directly would also need the extra under which the finder passes the tutor, and it would skip the very hand-over that the case is there to pin down.

Timing follows the present pattern. The new case waits until the first list holds one course and then reads the second list straight away, which relies on the profile filling both lists from the same answer. The present case probably rests on the same assumption. Each test takes its requests in order, the finder's before the tap and the profile's after it.

One thing to check when this runs is that the application picks up the server address again for each test. With two tests in the class there are two servers, one per instance, and a client that held on to the first address would fail in whichever test runs second. It probably reads the system property afresh, but that is worth confirming before blaming the new data.

The case still compares list sizes and not the course names inside the lists, since I would have to confirm how a row exposes its course first. With two data sets whose sizes are reversed, the sizes already rule out the wrong rules described above. The opening comment speaks of one test, so it has to say that each test makes this journey, and the class comment can state that the season in the grade name decides the list.

@@ -1,7 +1,7 @@
 /*
- * Builds the teacher finder for a course, waits for the tutor answer and then taps the tutor. The
- * profile is built from the intent that tap started, and the test checks both screens and the
- * query strings of both requests. No routed activity sets the student here, so setUp writes
+ * Each test builds the teacher finder for a course, waits for the tutor answer and then taps the
+ * tutor. The profile is built from the intent that tap started, and the test checks both screens
+ * and the query strings of both requests. No routed activity sets the student here, so setUp writes
  * TimeTableConstants.StudentId directly and tearDown clears it.
  */
 package com.ixlavia.timetable;
@@ -33,7 +33,7 @@
 
 /**
  * Finding a course's teachers (from the course home) and opening the tutor's profile, whose
- * courses are split into the spring and autumn lists.
+ * courses are split into the spring and autumn lists by the season in their grade name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
@@ -57,6 +57,29 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the finder with the course id extra, as the course home would start it, and returns
+     * once it shows the tutor's name.
+     */
+    private static FindTeacherActivity openFinder(String courseId, String tutorName) throws Exception {
+        Intent find = new Intent(RuntimeEnvironment.getApplication(), FindTeacherActivity.class)
+                .putExtra(FindTeacherActivity.EXTRA_COURSEID, courseId);
+        FindTeacherActivity findTeacher = Robolectric.buildActivity(FindTeacherActivity.class, find).setup().get();
+        TextView counselor = findTeacher.findViewById(R.id.txtCounselorName);
+        waitFor(() -> tutorName.contentEquals(counselor.getText()));
+        return findTeacher;
+    }
+
+    /**
+     * Taps the tutor and builds the profile. The tap starts the profile from the finder, so the
+     * intent is read from that activity's shadow.
+     */
+    private static StudyTeacherActivity tapTutor(FindTeacherActivity findTeacher) {
+        findTeacher.findViewById(R.id.layoutCounselor).performClick();
+        Intent profile = shadowOf(findTeacher).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyTeacherActivity.class, profile).setup().get();
+    }
+
     @Test
     public void courseTeachersThenTheTutorsProfile() throws Exception {
         // One answer for the course's teacher info and one for the tutor's profile with its three
@@ -64,23 +87,13 @@
         server.setDispatcher(answers(
                 "/api/courseInformation/courseTeacherInfo", "{\"code\":200,\"data\":{\"tutorshipTeacher\":{\"tutorshipTeacherId\":\"e7\",\"tutorshipTeacherName\":\"李老师\",\"graduationSchool\":\"师范大学\",\"eduation\":\"硕士\"}}}",
                 "/api/headTeacherService/teacherMessege/getFudaoTeacherInfos", "{\"code\":200,\"data\":{\"xm\":\"李老师\",\"education\":\"硕士\",\"courseList\":[{\"gradeName\":\"2020春季\",\"kcmc\":\"基础会计\"},{\"gradeName\":\"2020秋季\",\"kcmc\":\"财务管理\"},{\"gradeName\":\"2021春季\",\"kcmc\":\"税法\"}]}}"));
-        // as the course home opens it
-        Intent find = new Intent(RuntimeEnvironment.getApplication(), FindTeacherActivity.class)
-                .putExtra(FindTeacherActivity.EXTRA_COURSEID, "k1");
-        // Built directly with the course id extra, as the course home would start it.
-        FindTeacherActivity findTeacher = Robolectric.buildActivity(FindTeacherActivity.class, find).setup().get();
-        TextView counselor = findTeacher.findViewById(R.id.txtCounselorName);
-        waitFor(() -> "李老师".contentEquals(counselor.getText()));
+        FindTeacherActivity findTeacher = openFinder("k1", "李老师");
         // The synopsis joins graduationSchool and eduation with a single space.
         assertEquals("师范大学 硕士", ((TextView) findTeacher.findViewById(R.id.txtCounselorSynopsis)).getText().toString());
         // The course id reaches the query from the EXTRA_COURSEID extra.
         assertEquals("/api/courseInformation/courseTeacherInfo?studentId=s1&courseId=k1", server.takeRequest().getPath());
 
-        findTeacher.findViewById(R.id.layoutCounselor).performClick();
-        // The tap starts the profile from the finder, so the intent is read from that activity's
-        // shadow.
-        Intent profile = shadowOf(findTeacher).getNextStartedActivity();
-        StudyTeacherActivity teacher = Robolectric.buildActivity(StudyTeacherActivity.class, profile).setup().get();
+        StudyTeacherActivity teacher = tapTutor(findTeacher);
         RecyclerView spring = teacher.findViewById(R.id.recyclerView);
         // Two of the three courses have spring grades and fill the first list; the autumn one
         // fills the second.
@@ -91,4 +104,23 @@
         // employeeId is the tutorshipTeacherId from the first answer, e7; sjh is sent empty.
         assertEquals("/api/headTeacherService/teacherMessege/getFudaoTeacherInfos?studentId=s1&employeeId=e7&sjh=", server.takeRequest().getPath());
     }
+
+    @Test
+    public void anotherCoursesTutorWithMoreAutumnCourses() throws Exception {
+        // One spring course between two autumn ones, so neither position nor year gives the split.
+        server.setDispatcher(answers(
+                "/api/courseInformation/courseTeacherInfo", "{\"code\":200,\"data\":{\"tutorshipTeacher\":{\"tutorshipTeacherId\":\"e8\",\"tutorshipTeacherName\":\"导师乙\",\"graduationSchool\":\"理工大学\",\"eduation\":\"博士\"}}}",
+                "/api/headTeacherService/teacherMessege/getFudaoTeacherInfos", "{\"code\":200,\"data\":{\"xm\":\"导师乙\",\"education\":\"博士\",\"courseList\":[{\"gradeName\":\"2020秋季\",\"kcmc\":\"财务管理\"},{\"gradeName\":\"2020春季\",\"kcmc\":\"基础会计\"},{\"gradeName\":\"2021秋季\",\"kcmc\":\"税法\"}]}}"));
+        FindTeacherActivity findTeacher = openFinder("k2", "导师乙");
+        assertEquals("理工大学 博士", ((TextView) findTeacher.findViewById(R.id.txtCounselorSynopsis)).getText().toString());
+        assertEquals("/api/courseInformation/courseTeacherInfo?studentId=s1&courseId=k2", server.takeRequest().getPath());
+
+        StudyTeacherActivity teacher = tapTutor(findTeacher);
+        RecyclerView spring = teacher.findViewById(R.id.recyclerView);
+        waitFor(() -> ((CourseTeacherAdapter) spring.getAdapter()).getData().size() == 1);
+        RecyclerView autumn = teacher.findViewById(R.id.recyclerView2);
+        assertEquals(2, ((CourseTeacherAdapter) autumn.getAdapter()).getData().size());
+        assertEquals("导师乙", ((TextView) teacher.findViewById(R.id.teacherName)).getText().toString());
+        assertEquals("/api/headTeacherService/teacherMessege/getFudaoTeacherInfos?studentId=s1&employeeId=e8&sjh=", server.takeRequest().getPath());
+    }
 }
